The list views built on this base class can only get at one page of records at a time. Anything that needs the whole filtered list, such as an export, a printout or a bulk action, has no supported way to obtain it, and the order the user picked in the table is lost once the page has loaded.

Let a view obtain every record matching its current criteria, in the order last used by the table, either as one list or piece by piece without holding everything in memory. Paging in the table and existing controllers must keep working as they do now.

The only place that assembles a complete query today is pobierzDane. It takes the criteria from parametry(), puts in ileOminac and ilePokazac for the requested page, asks PFSortMetaMapper for a sort field, and passes everything to pobierzRekordy. It is private and wants a map of SortMeta, which is something the table has and a controller action normally does not. So a subclass that wants all matching rows has to build the paging and sorting keys itself.

The sort is the harder half. The result of PFSortMetaMapper.mapuj lives in a local variable and is gone when pobierzDane returns. An export written in a subclass could call pobierzRekordy with parametry() and its own offsets, but it would not know which column the user sorted by. The file would then come out in a different order from the screen, which is exactly the sort of thing people notice when they compare the two.

I therefore need two things: the base class has to remember the sort of the last load, and it has to offer a run over the whole list that uses it. The subclasses already supply all the querying that is required, through pobierzRekordy and pobierzLiczbeRekordow. ListaPrzekazanychDecyzjiController and ListaPrzyjecZaimportowanychController both implement these with the present signatures, so I add no abstract method and leave those signatures alone.

What to remember deserves some care. Keeping the PoleSortowania object is the obvious option, but the class is Serializable and I would have to check whether PoleSortowania is too. Keeping the SortMeta map would drag table internals into the controller's state. I prefer a small HashMap holding just the two query parameters, poleSortowania and porzadekSortowania. The value from getPorzadek() is probably a string or an enum, though that still has to be checked. The map starts empty, so a run before the first load simply passes no sort keys, and it is replaced on every load, so clearing the sort in the table clears it here as well.

The Getter and Setter annotations sit on the class, so a new field would get public accessors by default. Nobody outside should read or set this one, so I switch both off for it with AccessLevel.NONE.

For the run itself, the shortest solution would be one query with ilePokazac set to the full count. That gives a consistent snapshot, but it forces every row into memory even when the caller only writes rows out one after another. Going in batches lets an export handle 500 rows and forget them. So the core is a protected method that hands each batch to a Consumer and returns how many rows it handed over, and a public method on top collects the batches into a list for callers that do want everything at once.

Some numbers make it concrete. With filtr holding one criterion that matches 1200 records and the table on page 3 at 10 rows per page, the present lines send ileOminac 20 and ilePokazac 10, and ten rows are all a view gets. The new page load sends the same two values with the same sort keys. The full run asks for the count, then queries with 0 and 500, 500 and 500, and finally 1000 and 200, each with the remembered sort, and hands over 1200 rows. With a count of 0 it issues no row query and returns 0, or an empty list from the public method.

The data can change between the count and the last batch. If rows disappear, a batch may come back short or empty; I advance by the number of rows actually received and stop on an empty batch, so the loop cannot spin forever. Each request is capped at what remains of the count, so rows added meanwhile do not stretch the run. What batching cannot prevent is a row shifting across a batch boundary, or ties in the sort column coming back in a different order. Paging through the table has the same weakness, so I accept it here.

The criteria are read once at the start, so one run uses a single set throughout even if a consumer touches filtr. A subclass may add keys of its own to the map it receives, and today a page load builds its map for that one call. I keep that by giving the count and every batch their own copy. The criteria are those in filtr at the moment of the run, which is also what the next table load would use.

To avoid two versions of the key names, the paging and sort keys move into one helper shared by the page load and the full run. Sort keys still go in after the criteria, and when the mapper returns null nothing is added, so the map a page load passes to pobierzRekordy has the same content as before.

A test can use a small subclass that records the maps it receives and serves rows from a list. It should pin the three offset and size pairs for 1200 records, the order of the collected rows, and the sort keys both after a sorted load and after a later unsorted one. It should also check that an early empty batch ends the run with the right number, that an empty list causes no row query, and that a page load still passes 20 and 10 for the third page.

@@ -2,17 +2,21 @@
  * Base class for JSF list views that page data lazily through a PrimeFaces LazyDataModel. It takes
  * criteria from its own filtr map instead of the table's column filters. Subclasses supply the
  * query, the count and the lookup by row key. This class turns the map into query parameters and
- * adds paging and sorting keys to them.
+ * adds paging and sorting keys to them. It can also run through all matching records in batches,
+ * in the order last used by the table, for exports and other work on the whole list.
  */
 package pl.ixranix.alimenty.utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.annotation.PostConstruct;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -29,8 +33,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int ROZMIAR_PORCJI = 500;
+
     protected LazyDataModel<T> rekordy;
     protected Map<String, Object> filtr;
+
+    // Sort parameters of the last table load; empty when the table is not sorted.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private Map<String, Object> parametrySortowania = new HashMap<>();
 
     /**
      * Runs after injection; rekordy and filtr stay null until then.
@@ -76,6 +87,37 @@
         return parametry;
     }
 
+    /**
+     * Returns all records matching the current filtr, not just one page, in the order last used by
+     * the table.
+     */
+    public List<T> pobierzWszystkieRekordy() {
+        List<T> wszystkie = new ArrayList<>();
+        przetworzWszystkieRekordy(wszystkie::addAll);
+        return wszystkie;
+    }
+
+    /**
+     * Passes all matching records to odbiorca batch by batch, so they need not all be in memory at
+     * once. Returns the number of records passed.
+     */
+    protected int przetworzWszystkieRekordy(Consumer<List<T>> odbiorca) {
+        Map<String, Object> kryteria = parametry();
+        int liczba = pobierzLiczbeRekordow(new HashMap<>(kryteria));
+        int pobrane = 0;
+        while (pobrane < liczba) {
+            int ile = Math.min(ROZMIAR_PORCJI, liczba - pobrane);
+            List<T> porcja = pobierzRekordy(parametryStrony(kryteria, pobrane, ile));
+            // Records may have been deleted since the count was taken.
+            if (porcja.isEmpty()) {
+                break;
+            }
+            pobrane += porcja.size();
+            odbiorca.accept(porcja);
+        }
+        return pobrane;
+    }
+
     protected abstract List<T> pobierzRekordy(Map<String, Object> parametry);
 
     protected abstract int pobierzLiczbeRekordow(Map<String, Object> parametry);
@@ -83,18 +125,29 @@
     protected abstract T getRekordById(String id);
 
     private List<T> pobierzDane(int first, int pageSize, Map<String, SortMeta> sortMeta) {
-        Map<String, Object> parametry = parametry();
+        parametrySortowania = mapujSortowanie(sortMeta);
+        return pobierzRekordy(parametryStrony(parametry(), first, pageSize));
+    }
+
+    private Map<String, Object> parametryStrony(Map<String, Object> kryteria, int first, int pageSize) {
+        Map<String, Object> parametry = new HashMap<>(kryteria);
         // first is the row offset: page 3 with 10 rows per page gives ileOminac 20 and ilePokazac
         // 10.
         parametry.put("ileOminac", first);
         parametry.put("ilePokazac", pageSize);
+        parametry.putAll(parametrySortowania);
+        return parametry;
+    }
+
+    private Map<String, Object> mapujSortowanie(Map<String, SortMeta> sortMeta) {
+        Map<String, Object> sortowanie = new HashMap<>();
         PoleSortowania poleSortowania = PFSortMetaMapper.mapuj(sortMeta);
         // Sort keys are added only when the mapper returns a field; otherwise no sort parameters
         // are passed.
         if (poleSortowania != null) {
-            parametry.put("poleSortowania", poleSortowania.getNazwa());
-            parametry.put("porzadekSortowania", poleSortowania.getPorzadek());
+            sortowanie.put("poleSortowania", poleSortowania.getNazwa());
+            sortowanie.put("porzadekSortowania", poleSortowania.getPorzadek());
         }
-        return pobierzRekordy(parametry);
+        return sortowanie;
     }
 }
